When the profile info list fails to load, the reported state often misleads. Every failed call counts as a network error, even when the connection was fine and the reply could not be processed, so users are told to check a working network. Every non-2xx status gives the same generic server error text, so missing content, a timeout and rate limiting look alike. Only real I/O failures should count as network errors; other failures should be ordinary errors with fitting text. Statuses 404, 408, 504 and 429 should get their own messages. All other outcomes should stay as they are.

The weakness starts in onFailure. It ignores the Throwable it receives and always writes UiState.NetError to stateData. Retrofit calls onFailure for more than a lost connection, though: a RuntimeException thrown while the request is being built or the reply is being converted arrives there too. In those cases the network may be perfectly healthy, and a state that blames it sends the user off to fix the wrong thing.

The second half of the problem is in onResponse. A non-2xx response is turned into null through response2 and then reported with errorText, which at that point always holds the default "服务器异常，无法获取数据". The status code is at hand on the response but is never read. A 404, a 429 and a 500 therefore end in an identical UiState.Error, although waiting helps with a 429 and probably does nothing for a 404.

For onFailure I split on IOException. That is the type Retrofit documents for problems talking to the server, so it keeps UiState.NetError, and anything else becomes a UiState.Error with "数据处理异常，无法获取数据". I keep that text neutral on purpose: a non-I/O failure can come from preparing the request as well as from reading the reply, so a message claiming that parsing failed would sometimes be wrong. Matching on particular parser exceptions is the other option, but it would tie this callback to whichever converter the program installs, and any exception I forgot would fall back to blaming the network.

For statuses I want a small lookup that takes the code and a fallback text. 404 says that the content does not exist, 408 and 504 share a timeout message, and 429 asks the user to slow down. Everything else returns the fallback, so a 500 reads as it does today. I prefer this to putting the raw number in the message, because a number means little to the person reading it. The error body might hold a better text from the server, but reading it would need a parser and an assumption about its format, and nothing in this callback supports either.

Two inputs show the difference. With a 404 response, isSuccessful() is false, so today response2 is null and stateData receives an Error with "服务器异常，无法获取数据"; afterwards it receives an Error with "请求的内容不存在". With an IllegalStateException passed to onFailure, today's result is UiState.NetError; afterwards it is an Error with "数据处理异常，无法获取数据". A SocketTimeoutException is an IOException, so it gives NetError both before and after.

Some edges stay imperfect. Certain JSON readers report malformed input through a subclass of IOException, and such a reply would still appear as a network error. Whether that happens here depends on the converter in use, which still has to be checked. A cancelled call normally arrives as an IOException as well, so it keeps producing NetError. I leave that alone, because writing nothing could leave a screen stuck in its loading state, and that is a separate decision.

With more paths ending in an error, I don't want another copy of the long expression that wraps a UiState.Error in a StateValue. One private method that takes the text and writes to stateData serves the null response, the bad status, the null body, the unexpected code and the new failure branch. It also makes response2 pointless, since a plain check of isSuccessful() says the same thing directly. The comment on errorText and the summary at the top of the file have to follow, as both describe the old mapping.

On the caller's side, ProfileInfoViewModel passes 1 and the same LiveData for both targets, so its observer gets exactly one value per outcome and the constructor needs no change. What the observer can notice is that some failures move from NetError to Error, and that the text varies for four statuses. An observer that already handles Error probably shows its text as it stands, but it is worth checking that nobody compares it with the default string.

Tests should pin the split in onFailure with one IOException and one RuntimeException. They should then go through 404, 408, 504 and 429 for their texts, with 500 as the case that must keep the default. A null response and a successful response with a null body should also still give the default text. One more case should confirm that a non-empty server message still replaces the default when the body carries an unexpected code, since that path now goes through the shared method too.

@@ -1,12 +1,15 @@
 /*
  * Turns the result of a paged InfoItem request into StateValue updates. When the body's code
  * equals expectedCode, the body data goes to successData as a success value. Every other outcome
- * writes a state-only value to stateData: a network failure maps to UiState.NetError, and a null
- * response, non-2xx status, null body or unexpected code map to UiState.Error. Both targets may be
+ * writes a state-only value to stateData: an I/O failure maps to UiState.NetError, and any other
+ * failure, a null response, non-2xx status, null body or unexpected code map to UiState.Error with
+ * a text that names the cause where it is known. Both targets may be
  * the same LiveData, as ProfileInfoViewModel passes them, so one observer then sees either
  * outcome.
  */
 package cn.branonex.violationqueryverycool.ui.profile.viewmodel;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,27 +42,31 @@
 
     @Override
     public void onFailure(Call<ApiResponse<TopicPage<InfoItem>>> call, Throwable t) {
-        this.stateData.setValue(StateValue.FACTORY.ofState(UiState.NetError.INSTANCE));
+        if (t instanceof IOException) {
+            this.stateData.setValue(StateValue.FACTORY.ofState(UiState.NetError.INSTANCE));
+            return;
+        }
+        // Anything else went wrong while preparing the request or converting the reply, so the
+        // network is not to blame.
+        publishError("数据处理异常，无法获取数据");
     }
 
     @Override
     public void onResponse(Call<ApiResponse<TopicPage<InfoItem>>> call, Response<ApiResponse<TopicPage<InfoItem>>> response) {
-        // Used as the error text unless the server supplies a non-empty message.
+        // Used as the error text unless the status has its own text or the server supplies a
+        // non-empty message.
         String errorText = "服务器异常，无法获取数据";
         if (response == null) {
-            this.stateData.setValue(StateValue.FACTORY.ofState(new UiState.Error(errorText, null, 2, null)));
+            publishError(errorText);
             return;
         }
-        // Keeps only successful responses, so a non-2xx status becomes null and takes the error
-        // path below.
-        Response<?> response2 = response.isSuccessful() ? response : null;
-        if (response2 == null) {
-            this.stateData.setValue(StateValue.FACTORY.ofState(new UiState.Error(errorText, null, 2, null)));
+        if (!response.isSuccessful()) {
+            publishError(describeStatus(response.code(), errorText));
             return;
         }
         ApiResponse<TopicPage<InfoItem>> body = response.body();
         if (body == null) {
-            this.stateData.setValue(StateValue.FACTORY.ofState(new UiState.Error(errorText, null, 2, null)));
+            publishError(errorText);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(body, "it");
@@ -74,6 +81,27 @@
         if (message != null && message.length() > 0) {
             errorText = message;
         }
-        this.stateData.setValue(StateValue.FACTORY.ofState(new UiState.Error(errorText, null, 2, null)));
+        publishError(errorText);
+    }
+
+    private void publishError(String text) {
+        this.stateData.setValue(StateValue.FACTORY.ofState(new UiState.Error(text, null, 2, null)));
+    }
+
+    /**
+     * Picks the error text for a non-2xx status; a status without its own text gets the fallback.
+     */
+    private static String describeStatus(int status, String fallback) {
+        switch (status) {
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                return fallback;
+        }
     }
 }
